Searching on the job list leaves the screen out of step with itself. After a query is submitted, the list is loaded with that filter but the search box goes blank, so nothing shows that jobs are being held back. The clear icon does not help: it empties the box, and only appears while the box has focus, yet the old query stays in force. The box should keep showing the search in effect while the screen is open, and clearing it should bring back the full list. Text typed but never submitted should still be dropped.

The search box and the service filter are two copies of the same fact, and the present code lets them drift apart. Pressing Enter reads the text, puts it into the filter with setQuery, writes the filter back to the service, calls clearFocus and then loadJobs. The clearFocus call makes the focus listener run, and that listener ends with setText(null). By the time the reload is under way the filter holds the query and the box holds nothing.

The clear icon makes it worse. Its click handler hides the keyboard and drops focus, and that is all. The focus listener then empties the text and takes the icon away, which looks exactly like a search being cancelled, but no line on that path touches the filter or starts a load. The only way back to the full list is to focus the empty box and press Enter on nothing, which few people would guess.

Take "roof" as an example. Today, typing it and pressing Enter leaves the filter at "roof", the box empty and the icon gone. Focusing the box again and tapping the icon leaves the filter at "roof" still. With the new behaviour, Enter leaves the filter at "roof", the box reading "roof" and the icon still showing. Tapping the icon then puts an empty query in the filter, empties the box, removes the icon once focus is gone and calls loadJobs.

A second example covers abandoned typing. With "roof" in force, someone changes the text to "roofing" and moves away without pressing Enter. Today the box goes blank. It should go back to "roof", because that is what the list was last asked for. With no earlier search in force, the same action still leaves an empty box, so the existing habit of discarding unsubmitted text survives. The rule is simple: without focus, the box shows the submitted query and nothing else.

To follow that rule the fragment needs to know what was last submitted, so I keep it in a field, appliedQuery, which is null until the first submission. Reading it back from the BWJobFilter would be tidier, but the code here only ever calls setQuery on it, and I do not want to lean on a getter I have not checked. Simply removing setText(null) from the focus listener is not enough either, because "roofing" would then stay in the box over a list loaded for "roof".

Enter and the clear icon should be the same operation with different text, so both go through one method, submitQuery. It hides the keyboard, updates the filter and writes it back, records the query, drops focus and reloads. That keeps the order the Enter handler has now, with clearFocus ahead of loadJobs. The recording has to come before clearFocus, since the focus listener fills the box from the recorded value and would otherwise restore the previous search for a moment.

The icon needs its own rule as well. At present it is set when the box has focus and removed when it does not, which would leave a visible query with no obvious way to cancel it. I show it when the box has focus or when a non-empty query is in force. The drawable therefore moves from a local variable in the setup code to a field, so that the listener and the submit path can share one small method that decides whether it appears.

That makes a tap on the icon possible while the box has no focus, and this case is easy to miss. Calling clearFocus on a view without focus raises no focus event, so relying on the listener alone could leave the icon in place after the query is gone. For that reason submitQuery calls showAppliedQuery itself after clearFocus. When the box did have focus, the text is simply set twice to the same value, which is harmless. The scroll to position 1 stays in the listener and so still happens only when focus is lost.

For the empty query I do not pass null to setQuery. The Enter handler always hands it a string, and pressing Enter on an empty box already gives it an empty one. The icon handler empties the box first and then reads the text back, so the filter receives the same kind of value it receives today. Whether it would accept null is something I would have to check, and there is no need to find out.

Tapping the icon now always submits, even if this fragment has recorded no query. That costs a reload when somebody only typed and changed their mind, but it covers a useful case. JobsActivity and JobDetailActivity each create a new JobsFragment, and the filter lives on the service, so it probably outlives any one fragment. A fresh screen could then start under an old search it knows nothing about. The box would be empty, but focusing it and tapping the icon would still clear the filter.

If the same fragment builds its views again, appliedQuery is still set while the new box starts out blank. At the end of the search setup I therefore show the recorded query when it is not empty. When there is none I leave the box and its icon exactly as the layout gives them, so a first opening of the screen looks the same as it does now. I do not try to carry the query into a newly created fragment, since a saved copy could disagree with whatever the service holds by then.

A test should pin the pairing of box and filter. Submit "roof" and check that the filter, the box and the icon all agree once focus is lost. Type "roofing" without Enter, drop focus, and expect "roof" back with no reload. Tap the icon both with and without focus, and each time expect an empty query in the filter, an empty box and one call to loadJobs. Last, build the views a second time on one fragment and check that the query is still showing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,19 @@
     public boolean initialLoad;
 
     public JobListAdapter adapter;
+
+    // search state
+
+    /**
+     * Query last submitted from the search field, null until the first one. The field shows this
+     * text whenever it does not have focus.
+     */
+    public String appliedQuery;
+
+    /**
+     * Icon that clears the search, shown while the field has focus or a query is applied.
+     */
+    public Drawable clearIcon;
 
     // jobs state
     public JobListReceiver2 jobsReceiver;
@@ -181,21 +195,7 @@
                 // so the field handles them normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseFragmentActivity)
-                        ((BaseFragmentActivity) activity).hideKeyboard();
-
-                    final BWJobFilter filter = getJobService().getFilter();
-                    // The query is read from the field before clearFocus below, because losing
-                    // focus makes the focus listener empty the text.
-                    filter.setQuery(editText.getText().toString());
-                    // The changed filter is written back to the service so the reload started
-                    // below uses the new query.
-                    getJobService().filter = filter;
-
-                    editText.clearFocus();
-
-                    loadJobs();
+                    submitQuery(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -203,34 +203,33 @@
         });
         editText.addTextChangedListener(new EmptyTextWatcher());
 
-        final Drawable drawable = DrawableLoader.getDrawable(requireContext(), R.drawable.ic_clear_black_18dp);
+        this.clearIcon = DrawableLoader.getDrawable(requireContext(), R.drawable.ic_clear_black_18dp);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 v.toString();
-                // The clear icon appears only while the field has focus.
-                searchLayout.setEndIconDrawable(hasFocus ? drawable : null);
+                updateClearIcon();
                 if(!hasFocus) {
                     // On losing focus the list scrolls over 200 ms so position 1, the first row
-                    // after the search header, sits at the top, and the field is emptied; the
-                    // service filter keeps its last query.
+                    // after the search header, sits at the top, and the field goes back to the
+                    // applied query, which drops text that was typed but never submitted.
                     listView.smoothScrollToPositionFromTop(1, 0, 200);
-                    editText.setText(null);
+                    showAppliedQuery();
                 }
             }
         });
         this.searchLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Tapping the clear icon only hides the keyboard and drops focus; the focus
-                // listener then empties the text and removes the icon.
-                FragmentActivity a = getActivity();
-                if(a instanceof BaseFragmentActivity)
-                    ((BaseFragmentActivity)a).hideKeyboard();
-
-                editText.clearFocus();
+                // Tapping the clear icon submits an empty query, so the full list is loaded again.
+                editText.setText(null);
+                submitQuery(editText.getText().toString());
             }
         });
+
+        // Views built again for this fragment start with the query that is still applied.
+        if(!TextUtils.isEmpty(this.appliedQuery))
+            showAppliedQuery();
 
 
         // add footer view for progress
@@ -417,6 +416,42 @@
     helpers
      */
 
+    /**
+     * Makes the query the one in effect: stores it in the service filter, shows it in the search
+     * field and reloads the list. An empty query removes the search.
+     */
+    public final void submitQuery(String query) {
+
+        final FragmentActivity a = getActivity();
+        if(a instanceof BaseFragmentActivity)
+            ((BaseFragmentActivity)a).hideKeyboard();
+
+        final BWJobFilter filter = getJobService().getFilter();
+        filter.setQuery(query);
+        // The changed filter is written back to the service so the reload started below uses the
+        // new query.
+        getJobService().filter = filter;
+
+        // Recorded before focus is dropped, because the focus listener fills the field from it.
+        this.appliedQuery = query;
+        this.searchLayout.getEditText().clearFocus();
+        // A field without focus raises no focus event, so it is brought in line here as well.
+        showAppliedQuery();
+
+        loadJobs();
+    }
+
+    public final void showAppliedQuery() {
+        this.searchLayout.getEditText().setText(this.appliedQuery);
+        updateClearIcon();
+    }
+
+    public final void updateClearIcon() {
+        final boolean visible = this.searchLayout.getEditText().hasFocus()
+                || !TextUtils.isEmpty(this.appliedQuery);
+        this.searchLayout.setEndIconDrawable(visible ? this.clearIcon : null);
+    }
+
     public final void setFooterLoading(boolean loading) {
 
         // In single-job mode the footer and search stay as setupViews left them.
